The button component keeps the Text builder it is filling in a field on the component instance. Every layout pass replaces that field and then applies class style, inline style and the transition key through it. Litho may compute layout for the same component on more than one thread at once. A second pass can then swap the builder halfway through the first, so one pass styles or builds the other's builder. Each layout pass should produce its own correctly styled Text, however layout passes overlap, with the same defaults and style order as today.

Today `onCreateLayout` stores the context in `mComponentContext` and assigns a fresh builder to the `mBuilder` field with `mBuilder = (Text.Builder) initBuilder()`. It then parses the class style into `mBuilder` through the "style" parser and fills it with the inline style through `styleFillBuilder`. If a transition exists it sets the transition key on `mBuilder`, and finally returns `mBuilder.build()`. Every step after the first reads the field again instead of keeping hold of the builder it made.

That is fine while only one pass runs at a time. Litho, however, may run layout in the background and also synchronously during a measure, so two calls to `onCreateLayout` on the same component instance can overlap. Call this pass A and pass B. A assigns its builder bA to `mBuilder`. B assigns bB before A reaches the class style. From then on A parses the class style into bB, fills bB with the inline style and builds bB. B later applies the same styles to bB again and builds it a second time, while bA is never used. Each style is probably applied twice to the same builder, and building a Litho builder a second time probably fails or yields a half-reset component. Either way, one pass does not get the Text it should.

The cause is that per-pass state lives in a shared field. The builder has no meaning beyond a single pass: it is created at the top of `onCreateLayout` and consumed at the bottom. So I plan to keep it in a local variable for the whole method. Class style, inline style, transition key and `build()` will all act on that local. A pass can then never see a builder made by another pass.

The builder is also created through `initBuilder()`, which reads `mComponentContext`. That is the field this pass has just written, and a concurrent pass may write it as well. I want the builder to come from the `c` handed to this pass. So I plan to move the defaults (14dip text, vertical centring, ellipsize at the end) into a private static helper that takes a `ComponentContext`. `onCreateLayout` calls it with `c`. `initBuilder()` stays an override and simply calls the helper with `mComponentContext`, so it returns exactly what it returns today. The defaults are written in one place, and the Javadoc describing them moves to the helper where it stays true.

I considered making `onCreateLayout` synchronized instead. That would serialise layout for every button on the shared instance and still leave a per-pass value in a field that nothing else needs. It addresses the symptom rather than the fact that the value is per-pass. A local builder costs nothing and removes the shared state entirely.

The `mBuilder` field itself stays, and so does the line in `Builder.init` that fills it. The field is private, so no other file reads it, and I am not removing it only because it now looks unused. Layout no longer overwrites it, which makes no difference to the result because layout never depended on what it held. The assignment of `this.mComponentContext = c` also stays. The base class probably uses that field elsewhere, for example when the style parsers convert dimensions, and changing that is outside this fix.

Ordering stays as it is. The helper applies the defaults first, then `onCreateLayout` applies the class style through `getAttributeParser("style")`, then the inline style through `styleFillBuilder`. An inline `title-color` or `title` still overrides the same property from the class style. When `transition` is null no transition key is set, and when it is non-null `transitionKey` is set exactly as before. The returned component is what the builder builds, as today.

For a single pass the outcome is identical. Take a button with class style `{title: "OK"}` and inline style `{title-color: red}`. Today it yields a 14dip, vertically centred, end-ellipsized Text reading "OK" in red, and it still does. The two-pass case above differs. Today A and B can both end up building bB, with bA wasted and bB styled twice. With the change, A styles and builds its own builder from its own `c`, and B does the same with its own.

A test should call `onCreateLayout` twice on one component and check that the two returned components are separate objects, each carrying the title and colour from the styles. It should also check that a component with a transition gets its transition key while one without does not. A stress test that runs the two calls on separate threads against a shared instance would catch any return to shared state. A check on `initBuilder()` confirming it still returns a `Text.Builder` with the same defaults would protect `Builder.init`.

@@ -29,32 +29,39 @@
     @Override
     public Component onCreateLayout(ComponentContext c) {
         this.mComponentContext = c;
-        // A new Text builder is made on each layout pass with the defaults from initBuilder. Class
-        // style is applied first and inline style second, so an inline value for the same property
-        // is the one that stays.
-        mBuilder = (Text.Builder) initBuilder();
+        // Each layout pass works on its own Text builder, made from the context of that pass with
+        // the defaults from createTextBuilder. Litho may compute layout for the same component on
+        // more than one thread at once, so the builder is kept local instead of in a shared field
+        // where a second pass could replace it halfway through the first. Class style is applied
+        // first and inline style second, so an inline value for the same property is the one that
+        // stays.
+        Text.Builder builder = createTextBuilder(c);
         if (mClassStyle != null) {
             ComponentAttributeParser attributeParser = getAttributeParser("style");
-            attributeParser.parse("style", mClassStyle, mBuilder);
+            attributeParser.parse("style", mClassStyle, builder);
         }
         if (mStyle != null) {
-            styleFillBuilder(mStyle, mBuilder);
+            styleFillBuilder(mStyle, builder);
         }
 
         if (transition != null) {
-            mBuilder.transitionKey(transitionKey);
+            builder.transitionKey(transitionKey);
         }
 
-        Component build = mBuilder.build();
+        Component build = builder.build();
         return build;
+    }
+
+    @Override
+    public Component.Builder initBuilder() {
+        return createTextBuilder(mComponentContext);
     }
 
     /**
      * Defaults are 14dip text, centred vertically and ellipsized at the end when it does not fit.
      */
-    @Override
-    public Component.Builder initBuilder() {
-        return Text.create(mComponentContext).textSizeDip(14).verticalGravity(VerticalGravity.CENTER).ellipsize(TextUtils.TruncateAt.END);
+    private static Text.Builder createTextBuilder(ComponentContext c) {
+        return Text.create(c).textSizeDip(14).verticalGravity(VerticalGravity.CENTER).ellipsize(TextUtils.TruncateAt.END);
     }
 
     public static Builder create(MistComponentContext mistComponentContext, ExpressionContext expressionContext) {
